The timing tab binding explains one failure well: a missing timeline view is reported by its resource name. The other failures it can hit are not explained. If the view under the timeline ID has the wrong class, or the root of the inflated layout is not a LinearLayout, bind fails with a bare cast error. That error says nothing about which ID or which part of the layout is wrong.

Layout edits and layout variants can cause either mismatch. Both failures should name the offending ID or the root, and give the expected and actual classes. Binding a correct layout must behave exactly as it does today.

Right now `bind` does two things that can go wrong and treats them very differently. It looks up `R.id.cs_timeline_view` through `ViewBindings.findChildViewById`. If that returns null, it breaks out of the `missingId` block and throws a `NullPointerException`. That exception carries the resource name from `getResourceName`, which is useful. The same lookup result is also cast straight to `TemplateVideoTimelineView`, and `rootView` is cast to `LinearLayout` inside the constructor call. Either cast can fail. The inline comment already admits this for the root: "A root that is not a LinearLayout throws ClassCastException here."

When a cast fails, the developer gets only the runtime's cast message. For the child, that message names two classes but not which ID held the wrong view. For the root, nothing says the failing view is the layout root rather than some child. A binding's whole job is to turn a loosely typed view tree into typed fields. So a type mismatch is the second most likely way it breaks, and it deserves the same clear report as a missing view.

Take an example. Suppose the layout's root is a LinearLayout, but the view carrying cs_timeline_view has become a plain FrameLayout. Today the lookup returns non-null, the cast to `TemplateVideoTimelineView` throws, and the trace points at `bind` with no ID in it. After the change, the lookup result is held as a plain `View` and checked with `instanceof` first. The exception then reads "Unexpected view type for " followed by the full resource name ending in id/cs_timeline_view. It goes on with ": expected ", the qualified name of `TemplateVideoTimelineView`, then " but found android.widget.FrameLayout".

A second example: the timeline child is correct but the root is a FrameLayout. Today that is a bare cast failure at the constructor call. After the change it reads "Unexpected view type for the root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

I keep the exception type as `ClassCastException`. Anything that catches or expects that type today keeps working; only the message gets better. I considered an `IllegalStateException`, which would arguably fit a malformed layout better. But that changes what a caller can observe for no real gain. The missing-view case keeps its `NullPointerException` and its exact text, "Missing required view with ID: " plus the name. Tooling and habits already match against that text.

Order of checks matters, because a tree can be wrong in more than one way. Today a missing child wins over a wrong root: the lookup happens first and the root cast happens last. I keep that order. The child lookup and its null check come first, then the child type check, then the root type check, then construction. So a layout with both a missing timeline view and a wrong root still throws the `NullPointerException`, as it does today. Checking the child's type before the root's type matches the order of the old casts too. The child was cast at the lookup, the root at the constructor call. So when both types are wrong, the child is still the one reported.

Two small private helpers keep `bind` readable and stop the message logic from being repeated. `describeId` wraps `rootView.getResources().getResourceName(id)`, so the missing-view message and the wrong-type message get the ID text from one place. `wrongType` builds the `ClassCastException` from a description, the expected class and the actual view. Both `bind` paths that can fail on type go through it, so the two messages share one shape.

`getResourceName` can itself throw `Resources.NotFoundException` if the ID has no name. The existing missing-view path already has that exposure. I call the same method the same way and add no new failure mode. I also switch the lookup from an explicit cast on the generic return to a `View` local. `findChildViewById` is generic in its return type, so the assignment compiles without a cast and the `instanceof` check does the real work.

Nothing outside `bind` needs to change in behaviour. Both `inflate` overloads still end in `bind(root)`. The fragment that builds this binding through `EvTabTextTimeBinding.inflate(inflater)` gets the same object as before whenever the layout is correct. The constructor, the public fields, `getRootLayout` and `getRoot` are untouched. Four comments would otherwise become false or incomplete, so they need mending. The file header says bind "throws naming the missing ID". The class documentation says nothing about type checks. The field note on `timelineView` is silent about what happens when the ID holds another class. The comment about cs_timeline_view being the only ID that can reach "the error message" now has to cover both messages.

A test should pin down four cases. First, a correct tree binds and returns the same root and child instances. Second, a missing timeline child throws `NullPointerException` with the unchanged message prefix. Third, a wrong child class throws `ClassCastException` whose message contains id/cs_timeline_view and both class names. Fourth, a wrong root class with a valid child throws `ClassCastException` mentioning "the root view" and `LinearLayout`. It is also worth covering the combined case of a missing child under a non-LinearLayout root. It must still produce the `NullPointerException`, so the precedence does not drift later.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a timing tab layout whose LinearLayout root holds one timeline view.
  * inflate builds the tree and calls bind, which finds that single child by ID and wraps it, or
- * throws naming the missing ID.
+ * throws naming the missing ID. A child or root of the wrong class is reported with the ID (or the
+ * root) and both the expected and the actual class names.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 /**
  * View binding for the fragment_ev_tab_text_time layout.
+ *
+ * <p>bind checks the types of the root and of the timeline child before wrapping them, so a layout
+ * that no longer matches this binding fails with a message that says what is wrong and where.
  */
 public final class EvTabTextTimeBinding implements ViewBinding {
 
@@ -29,6 +33,7 @@
 
     /**
      * Filled from the view with ID cs_timeline_view, so the field name does not match the ID name.
+     * A view of any other class under that ID is rejected by bind with a ClassCastException.
      */
     @NonNull
     public final TemplateVideoTimelineView timelineView;
@@ -71,20 +76,40 @@
         // A missing required child is reported by its resource name.
         int id;
         missingId: {
-            // The only required lookup, so cs_timeline_view is the only ID that can end up in the
+            // The only required lookup, so cs_timeline_view is the only ID that can end up in an
             // error message.
             id = R.id.cs_timeline_view;
-            TemplateVideoTimelineView csTimelineView =
-                    (TemplateVideoTimelineView) ViewBindings.findChildViewById(rootView, id);
-            if (csTimelineView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here.
+            // A child of the wrong class is reported by its resource name and both class names.
+            if (!(found instanceof TemplateVideoTimelineView)) {
+                throw wrongType(describeId(rootView, id), TemplateVideoTimelineView.class, found);
+            }
+            TemplateVideoTimelineView csTimelineView = (TemplateVideoTimelineView) found;
+
+            // The root must be the LinearLayout the layout declares.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("the root view", LinearLayout.class, rootView);
+            }
             return new EvTabTextTimeBinding((LinearLayout) rootView, csTimelineView);
         }
         // Reached only when the timeline lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Unexpected view type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
